The radio-button table can only change its selection through a user click. Code cannot check a button by id the way a click does, and it cannot clear the selection. Calling setChecked directly on a button leaves getCheckedId reporting the old button, and unchecking the checked button leaves the group believing it still has a selection.

Screens that restore state or offer their own "clear" action need both operations. The table's checked button, its checked id, its listener and its reset button should stay consistent. Neither operation should be reported as a click.

Today the only path that moves the selection is onClick. It casts the clicked view to a RadioButton and unchecks the previous checkedButton. It enables the reset button if one is set, checks the clicked button, remembers it in checkedButton, and then forwards the click to the listener stored by setOnClickListener. Everything getCheckedId reports comes from checkedButton. A second piece of state, checkedId, is kept by the shared checked-change listener. That listener calls uncheck on the old checkedId and then setCheckedId with the newly checked button's id, and setCheckedId stores the id and calls onCheckedIdChanged. The two pieces of state only stay in step because every selection goes through onClick.

That leaves a gap for code that wants to drive the group. Take two grouped buttons with ids 10 and 20, where the user has clicked 10. Suppose a screen restoring saved state calls setChecked(true) on button 20. The checked-change listener probably unchecks 10 and sets checkedId to 20. But checkedButton still points at button 10, so getCheckedId returns 10 while 20 is the checked one. The only other route is to fake a click through onClick, and that forwards a click the user never made. Clearing is worse. Unchecking button 10 by hand leaves checkedButton at 10, and checkedId probably stays 10 as well. getCheckedId keeps returning 10, no -1 ever reaches the listener, and the reset button stays enabled.

So the table needs two public operations, modelled on what RadioGroup offers: check(int id) and clearCheck(). The names matter because callers invoke them. They also match what people already expect from an Android radio group, so I keep them.

For check, the selection logic in onClick has to be shared rather than copied. I move the body of onClick, apart from the forwarding, into a private select(RadioButton). It unchecks the previous checkedButton, enables the reset button, checks the given button and stores it. onClick then calls select on the cast view and keeps forwarding to clickListener exactly as before, so clicks behave the same. check finds the button, calls select and forwards nothing. I considered routing check through onClick with a flag to suppress forwarding. Keeping the forwarding only in onClick is simpler, and it leaves the overridden OnClickListener method with one meaning.

Finding the button needs care. findViewById searches the whole subtree, but only RadioButtons that are direct children of a TableRow added to this table get the click and checked-change listeners. A nested button found by id would be checked with no checked-change listener attached, so checkedId would not move and the id listener would hear nothing. The group would be inconsistent in a new way. The private lookup therefore accepts a view only if it is a RadioButton whose parent is a TableRow whose own parent is this table. That is exactly the set of buttons the table binds. Anything else makes check return false and change nothing. That is why check returns a boolean rather than silently doing nothing.

Passing -1 to check clears the selection. This follows the existing convention that -1 means none, which both getCheckedId and the comment on checkedId use. If the requested button is already checkedButton and is actually checked, check returns true without touching anything. Otherwise select would uncheck and recheck the same button and probably notify the listener again for a change that never happened. A click on the already-checked button still goes through the full path as today. I am not changing click behaviour.

With the values above, check(20) after the user clicked 10 unchecks 10, enables the reset button, checks 20 and sets checkedButton to 20. The checked-change listener probably sets checkedId to 20 and notifies. getCheckedId then returns 20 and no click is forwarded. check(99), for an id outside the group, returns false and getCheckedId stays 20.

clearCheck has to undo both pieces of state. It unchecks checkedButton and sets it to null. It also calls uncheck with checkedId, because a button checked directly through setChecked is known only by checkedId and checkedButton may point elsewhere or be null. It disables the reset button, since onClick enables it precisely because there is now something to reset. Finally it calls setCheckedId(-1), so checkedId returns to its documented "none" value and the listener hears -1. When checkedButton is null and checkedId is already -1, clearCheck returns early, so repeated clears do not keep notifying.

Order matters in clearCheck. Unchecking checkedButton fires the shared checked-change listener with an unchecked state. I expect that listener only acts on checked transitions, but that still has to be checked. Either way, the setCheckedId(-1) at the end leaves the final state at -1 whatever happened in between. The extra uncheck on an already unchecked button produces no change event, because the checked state does not change. After clearCheck, with the earlier example, getCheckedId returns -1, checkedId is -1, the listener has received -1 and the reset button is disabled.

Disabling the reset button is something a caller can observe, but only through the new method. Nothing in the click path disables it, so existing screens see no difference unless they call clearCheck. The order of calls in onClick stays as it was: uncheck old, enable reset, check new, store, forward. Only the grouping into a helper changes.

Besides the two methods, the lookup and the helper, the comments need mending. The header comment describes only clicks, so it should mention that check and clearCheck also move the selection and forward nothing. The comment on checkedId should say that clearCheck resets it to -1. The comment in setOnClickListener says the listener is kept only for forwarding from onClick, which stays true, but I add that programmatic selections are not forwarded. The lookup needs ViewParent, so that import is added next to the other android.view imports.

A test should pin down several things. check on a grouped id moves getCheckedId and does not invoke the click listener. check on an unknown id, a nested button's id or a non-radio view returns false and leaves the selection alone. check(-1) behaves like clearCheck. Checking the already-checked button sends no second notification. clearCheck on a checked group reports -1 to the listener, makes getCheckedId return -1 and disables the reset button. clearCheck on an empty group does nothing.

One case I deliberately leave alone is setCheckedButton. It still just stores the reference without checking the button. Callers may rely on that as a way to seed state. Changing it would alter existing behaviour the task does not ask for, and check now offers the consistent alternative.

@@ -2,7 +2,8 @@
  * A table whose radio buttons act as one group across rows: each RadioButton in an added row gets
  * this table as its click listener and a shared checked-change listener. A click unchecks the
  * previously checked button, checks the clicked one, enables the reset button if one is set, and
- * then forwards the click to the listener stored by setOnClickListener.
+ * then forwards the click to the listener stored by setOnClickListener. The selection can also be
+ * moved with check(int) or cleared with clearCheck(); neither of them forwards a click.
  */
 package com.galmeto.meshow.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -19,7 +21,7 @@
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener {
 	/**
 	 * It is set through setCheckedId and is separate from checkedButton, which is what
-	 * getCheckedId reads; -1 means none.
+	 * getCheckedId reads; -1 means none. clearCheck resets it to -1.
 	 */
 	int checkedId = -1;
 	RadioButton checkedButton;
@@ -71,6 +73,65 @@
 		}
 	}
 
+	/**
+	 * Checks the grouped radio button with the given id as a click would, without forwarding a
+	 * click to the listener stored by setOnClickListener. Passing -1 clears the selection. Only
+	 * buttons that are direct children of a row of this table belong to the group.
+	 *
+	 * @return false if no such button is in the group, in which case nothing changes
+	 */
+	public final boolean check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return true;
+		}
+		RadioButton button = findGroupButton(id);
+		if (button == null) {
+			return false;
+		}
+		if (button == checkedButton && button.isChecked()) {
+			return true;
+		}
+		select(button);
+		return true;
+	}
+
+	/**
+	 * Unchecks the checked button, forgets it, disables the reset button if one is set and
+	 * notifies the listener with -1. Does nothing when the group has no selection.
+	 */
+	public final void clearCheck() {
+		if (checkedButton == null && checkedId == -1) {
+			return;
+		}
+		if (checkedButton != null) {
+			checkedButton.setChecked(false);
+			checkedButton = null;
+		}
+		// A button checked outside the click path is known only by checkedId.
+		uncheck(checkedId);
+		if (resetButton != null) {
+			resetButton.setEnabled(false);
+		}
+		setCheckedId(-1);
+	}
+
+	/**
+	 * Returns the radio button with the given id if it is one of the buttons bound by this
+	 * table, that is a direct child of one of its rows, or null otherwise.
+	 */
+	private RadioButton findGroupButton(int id) {
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof TableRow) || parent.getParent() != this) {
+			return null;
+		}
+		return (RadioButton) view;
+	}
+
 	public final int getCheckedId() {
 		return checkedButton != null ? checkedButton.getId() : -1;
 	}
@@ -107,27 +168,34 @@
 
 	@Override
 	public void onClick(View view) {
-		RadioButton button0 = (RadioButton) view;
+		select((RadioButton) view);
+
+		if (clickListener != null) {
+			clickListener.onClick(view);
+		}
+	}
+
+	/**
+	 * Unchecks the previously checked button, enables the reset button if one is set and checks
+	 * the given one; shared by clicks and check.
+	 */
+	private void select(RadioButton button) {
 		if (checkedButton != null) {
 			checkedButton.setChecked(false);
 		}
-		
+
 		if (resetButton != null) {
 			resetButton.setEnabled(true);
 		}
 
-		button0.setChecked(true);
-		checkedButton = button0;
-
-		if (clickListener != null) {
-			clickListener.onClick(view);
-		}
+		button.setChecked(true);
+		checkedButton = button;
 	}
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		// The listener is kept only for forwarding from onClick and is never registered on the
-		// table itself.
+		// table itself. Selections made through check or clearCheck are not forwarded.
 		this.clickListener = l;
 	}
 }
